Log messages that mention a reserved user property by its short form are hard to read. A message such as _sno, or a map keyed by it, comes out of log as the bare code, although this class already holds the matching names.

When a message is a reserved short form, or a map with such keys, the joined text should show the readable name with the code after it in brackets. Where several names share a code, show all of them in table order, separated by a bar. All other messages, and levels that are not logged, should give the same text as today.

The class does several jobs, and two of them never meet. It joins messages into one string in log, and it holds two tables, reservedUserPropertyNames and reservedParamPrefixes, that pair readable property names with short forms. When a message happens to be one of those short forms, log prints the short form and nothing else, so whoever reads the text has to find the tables and count positions by hand.

The cause is in the loop of log. After the optional space, every message goes straight to StringsKt.appendElement with a null transform. Character sequences are appended as they are and everything else through its own string form. Nothing on that path looks at the tables, so a string "_sno" stays "_sno" and a map prints whatever its own toString yields.

Take log(3, "set", "_sno"). Today the first message is appended, the counter reaches 2, a space goes in and the result is "set _sno". With the names added it becomes "set ga_session_number|session_number(_sno)". The comment above the short forms says that both names map to _sno, so showing only one of them would be a guess presented as fact.

Now take an ordinary java.util map holding the single entry _sno with value 4. Today log(3, map) gives "{_sno=4}". It should give "{ga_session_number|session_number(_sno)=4}". This is the more useful case, because a set of properties naturally travels as a map, and a row of bare codes is exactly what a reader cannot follow.

I keep the short form in brackets and do not replace it. Someone searching for the code still finds it in the text, and the shared codes stay unambiguous: the reader sees both candidate names and the exact key that was passed. It also limits the damage when a string equals a short form by coincidence, since the original characters are still there.

The lookup has to run from short form to name, the reverse of how the tables are mostly read, and it has to cope with duplicates. Scanning the arrays for every message and every map key would work, but each call would have to gather the shared names again. I prefer to build one map of finished labels when the class initialises. A first pass collects names per short form in table order, joining later ones with the separator, and a second pass adds the bracketed code.

Initialisation order matters here. Static fields are set in textual order, so the label map must be declared after both arrays, which puts it at the end of the class. The separator sits near the top with the shared instances. It is a constant string, so its position carries no risk. The labels reflect the arrays as they stand at class initialisation. The arrays are public and technically writable, but I see no reason to follow later writes, and I say so in the comment.

An alternative is to hand appendElement a transform where it now receives null. That would cover strings, but a transform has to return a character sequence for every element, so it would take over the string form of every other object as well. A small step in front of the same call is narrower: it swaps a known short form for its label and passes anything else through untouched, still with the null transform.

Maps need separate handling because their text is produced by their own toString. I write the map out only when at least one key is a reserved short form. A map without such keys, including an empty one, still goes to appendElement and keeps its own string form, even if its class prints itself in an unusual way. A map type with a custom layout does lose that layout once it has a reserved key, and I accept that because the keys cannot be explained otherwise.

When I do write the map, I follow the layout of the standard maps: braces, an equals sign between key and value, and a comma with a space between entries. Entries come in the map's own iteration order. Those maps also guard against holding themselves as a value by printing "(this Map)", and without the same guard a self-containing map that prints fine today would be written out a second time inside itself. So the value is compared with the map before it is appended.

I limit the reach on purpose. Only a whole string message or a top-level key is explained. A short form inside a longer sentence stays as it is, since replacing fragments would mean guessing at word boundaries. Values stay as they are too, including nested maps, because a value equal to a short form is data and not a property key. Other character sequences, such as a StringBuilder with the same content, also pass through unchanged.

Null needs no special path. A null message is not a string and not a map, so it reaches appendElement as before, and a null key is appended as the text null, as the standard maps do. The check for strings comes before the lookup, so no foreign key type is ever used to query the label map.

The level gate stays where it is, ahead of any of this work. A call below the loggable level still returns an empty string and never touches the labels or walks a map. The signature of log does not change. What does change for a caller is the returned text for loggable messages with reserved short forms, and any code that compares that exact text probably needs a look, though I expect it to be read by people.

A test should pin the two examples above, and also a code with a single name, where "_fot" gives "first_open_time(_fot)". It should check that a map mixing _sno with an ordinary key changes only the reserved key, that a map with no reserved keys equals its own toString, that a self-containing map with a reserved key finishes, and that log(1, "_sno") is still empty. A check that both arrays have the same length is worthwhile too, because the label map pairs them by index. The comments on the class, on log and on the tables need to mention the new use, so that someone adding a row knows it also shows up in messages.

@@ -1,7 +1,8 @@
 /*
  * Formats log messages only at level 3 and above, and also supplies sorted concurrent stores, a
  * settings value and tables of reserved user property names with their short forms. Messages pass
- * from info or debug into log, which joins them or returns an empty string. Stores come from
+ * from info or debug into log, which joins them, adding the readable names to reserved short forms,
+ * or returns an empty string. Stores come from
  * newStore and must be handed back to release, which empties them. Instances hold no state, so
  * both shared instances and every constructor behave alike.
  */
@@ -16,6 +17,8 @@
 import gh.Settings;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import settings.SettingsHolder;
@@ -35,6 +38,9 @@
 
     public static final Logger DEFAULT_INSTANCE = new Logger();
     public static final Logger SECONDARY_INSTANCE = new Logger();
+
+    // Stands between the names in a log message when several of them share one short form.
+    private static final String NAME_SEPARATOR = "|";
 
     public Logger() {}
 
@@ -61,7 +67,11 @@
         log(0, Arrays.copyOf(messages, messages.length));
     }
 
-    // Joins the messages with single spaces; returns an empty string when the level is not loggable.
+    /**
+     * Joins the messages with single spaces; returns an empty string when the level is not loggable.
+     * A message that is a reserved short form, or a map key that is one, is shown as its readable
+     * name followed by the short form in brackets. Map values and longer texts are left as they are.
+     */
     public String log(int level, Object... messages) {
         if(isLoggable(level)) {
             StringBuilder builder = new StringBuilder();
@@ -72,13 +82,55 @@
                 if (++count > 1) {
                     builder.append(" ");
                 }
-                // With no transform given, character sequences are appended as they are and other
-                // objects through their string form.
-                StringsKt.appendElement(builder, message, null);
+                appendMessage(builder, message);
             }
             return builder.toString();
         }
         return "";
+    }
+
+    // A map is written out here only when it has a reserved short form among its keys; any other
+    // map keeps its own string form.
+    private static void appendMessage(StringBuilder builder, Object message) {
+        if (message instanceof Map && hasShortFormKey((Map<?, ?>) message)) {
+            appendMap(builder, (Map<?, ?>) message);
+            return;
+        }
+        // With no transform given, character sequences are appended as they are and other
+        // objects through their string form.
+        StringsKt.appendElement(builder, withNames(message), null);
+    }
+
+    private static boolean hasShortFormKey(Map<?, ?> map) {
+        for (Object key : map.keySet()) {
+            if (withNames(key) != key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Follows the {key=value, key=value} layout of the standard maps; only keys get names added.
+    private static void appendMap(StringBuilder builder, Map<?, ?> map) {
+        builder.append("{");
+        int count = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (++count > 1) {
+                builder.append(", ");
+            }
+            builder.append(withNames(entry.getKey()));
+            builder.append("=");
+            // A map can hold itself as a value; the standard maps print this marker as well.
+            Object value = entry.getValue();
+            builder.append(value == map ? "(this Map)" : value);
+        }
+        builder.append("}");
+    }
+
+    // Returns the label of a reserved short form, and anything else unchanged.
+    private static Object withNames(Object item) {
+        Object label = item instanceof String ? shortFormLabels.get(item) : null;
+        return label == null ? item : label;
     }
 
     @Override
@@ -105,6 +157,7 @@
     }
 
     // Reserved user property names; reservedParamPrefixes holds their short forms at the same positions.
+    // log shows these names next to the short forms, so a new row here also appears in messages.
     public static final String[] reservedUserPropertyNames =
             new String[] {
                     "firebase_last_notification",
@@ -126,7 +179,8 @@
 
     /**
      * Short forms line up by index with the names, and two names can share one: ga_session_number
-     * at index 10 and session_number at index 13 both map to _sno.
+     * at index 10 and session_number at index 13 both map to _sno. In that case log shows every
+     * name, in table order.
      */
     public static final String[] reservedParamPrefixes =
             new String[] {
@@ -146,4 +200,25 @@
                     "_sno",
                     "_sid"
             };
+
+    /**
+     * Text that log shows for each short form, such as first_open_time(_fot). It is built once from
+     * the two tables above, so it has to be declared after them and ignores later writes to them.
+     */
+    private static final Map<String, String> shortFormLabels = buildShortFormLabels();
+
+    private static Map<String, String> buildShortFormLabels() {
+        Map<String, String> labels = new HashMap<>();
+        for (int i = 0; i < reservedParamPrefixes.length; i++) {
+            String shortForm = reservedParamPrefixes[i];
+            String name = reservedUserPropertyNames[i];
+            String earlier = labels.get(shortForm);
+            labels.put(shortForm, earlier == null ? name : earlier + NAME_SEPARATOR + name);
+        }
+        // The short form is added only now, once all the names that share it are joined.
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            entry.setValue(entry.getValue() + "(" + entry.getKey() + ")");
+        }
+        return labels;
+    }
 }
